Memory amounts and the file sizes printed without parenthesis are always given in MB once they pass one megabyte, however large they get. A 2.5 GB heap or backup therefore reads as 2560 MB, while disk space of the same size is already given in GB with one decimal. Please show these two kinds of value in GB as well, from 1024 MB upwards and in the same form as disk space, so that the figures are easy to read and compare. Smaller values, disk space output and the sizes from `formatFileSize` should stay as they are.

The three formatters I care about disagree on what to do with a large number. `formatDiskSpace` checks whether the megabyte count is above 1023 and, if so, uses the message key `MaintenanceUtil.{0}_{1}_GB` with a whole part and one decimal digit. `formatMemorySize` has no such check and passes everything to `formatMB`. `formatFileSizeNoParenthesis` ends in a plain `else` that divides by 1024 * 1024, so megabytes are its largest unit. The need comes from these two missing steps, not from wrong arithmetic.

Take 2,684,354,560 bytes, which is exactly 2560 MB. Today `formatMemorySize` calls `formatMB` with 2560 and 0, and `formatFileSizeNoParenthesis` passes 2560 to its MB message. `formatDiskSpace` given the same number passes 2 and 5 to the GB message, because 2560 / 1024 is 2 and 512 * 10 / 1024 is 5. After the change all three pass 2 and 5 to that same GB message, so equal amounts finally read alike.

The GB message is already in use, which settles most of the design. I can reuse its key without adding any text to the localization resources, and translations of it probably exist already. I put the call in a private `formatGB` that takes a megabyte count, and let the three formatters share it. Copying the expression into two more places would work too, but the copies could drift apart, and a drift is exactly the inconsistency I want to remove. It can stay private because nothing outside needs it for this purpose.

`formatGB` takes megabytes rather than bytes for a reason. `formatDiskSpace` truncates to whole megabytes first and derives the decimal from those, and computing the decimal directly from bytes would sometimes give a different digit. For 1126.5 MB, or 1,181,220,864 bytes, the present steps leave 102 whole megabytes above the first gigabyte, and 1020 / 1024 is 0. Working from bytes would give 1 instead. The disk space output must not move, so I keep the truncation order and let the other two formatters follow it.

The boundary has to be identical everywhere. The present test `mb > 1023` on a `Long` is the same as `mb >= 1024`, so I can write it against a named `MB_PER_GB` without changing which disk sizes switch. For memory, 1,073,741,823 bytes still yields 1023 and 9 in MB, and one byte more yields 1 and 0 in GB. For file sizes the limit is `MB_PER_GB * 1024 * 1024`. The constant is a `Long`, so the whole product is evaluated as a `Long`, and the last byte below it still takes the MB branch and shows 1023.

Negative input deserves a glance, because the formatters treat it differently. `formatDiskSpace` shifts right, which rounds towards negative infinity, while `formatMemorySize` divides, which rounds towards zero. I leave both computations of the megabyte count as they are rather than unify them, since that would alter results nobody asked to alter. A negative count never reaches the GB threshold, so such values keep their present path, and a negative file size still satisfies `size < 1024`.

`formatFileSize` is the awkward neighbour. Its keys carry an extra underscore, as in `MaintenanceUtil._{0}_B`, and judging by the name of its sibling its texts probably include parentheses. Giving it a GB step would need a matching message that I would have to add to the resources, and wrapping the existing GB text in hand-written brackets would bypass the localizer. I therefore leave it in whole megabytes and say so in its comment. The comment in `formatFileSizeNoParenthesis` claims the same thresholds as `formatFileSize`, which stops being true, so it has to be reworded as well.

There is a cost in precision. Above the threshold a reader sees tenths of a gigabyte, so 1600 MB of memory becomes 1 and 5, since 576 * 10 / 1024 truncates to 5. That is the precision disk space already has, and it suits a figure meant for people. If some caller parses the text or expects MB in it, it would notice the new unit; that is unlikely for localized output, but it still has to be checked.

Tests should pin the values on both sides of 1024 MB for memory and for file sizes without parenthesis, and the 2,684,354,560 byte case across all three formatters. The 1126.5 MB case is worth adding for disk space, because it catches anyone who later moves the decimal to byte arithmetic. One more assertion should confirm that `formatFileSize` still reports 2560 MB for that large input.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts, fractions and file sizes into localized strings, passing precomputed
  * integer parts to localizer message keys. All arithmetic is integer division, so values are
- * truncated except where fractions are rounded first.
+ * truncated except where fractions are rounded first. Memory sizes, disk space and file sizes
+ * without parenthesis are shown in GB with one decimal from 1024 MB on.
  */
 package jetbrains.charisma.maintenance
 
@@ -11,23 +12,38 @@
 
 object MaintenanceUtil {
 
+    private const val MB_PER_GB = 1024L
+
     fun formatMemorySize(bytes: Long): String {
         val oneMB = 0x100000
-        // The second argument is the first decimal digit of the remainder: 1,572,864 bytes give 1
-        // MB and 524,288*10/1,048,576 = 5.
-        return formatMB(bytes / oneMB, (bytes % oneMB) * 10 / oneMB)
+        val mb = bytes / oneMB
+        return if (mb >= MB_PER_GB) {
+            formatGB(mb)
+        } else {
+            // The second argument is the first decimal digit of the remainder: 1,572,864 bytes
+            // give 1 MB and 524,288*10/1,048,576 = 5.
+            formatMB(mb, (bytes % oneMB) * 10 / oneMB)
+        }
     }
 
     fun formatDiskSpace(bytes: Long): String {
         val mb = bytes shr 20
         val oneMb = 0x100000L
-        // Above 1023 MB it switches to GB with one truncated decimal: 1536 MB gives 1 and
-        // 512*10/1024 = 5.
-        return if (mb > 1023) localizer.localizedMsg("MaintenanceUtil.{0}_{1}_GB", mb / 1024, (mb % 1024) * 10 / 1024) else formatMB(mb, bytes % oneMb * 10 / oneMb)
+        return if (mb >= MB_PER_GB) {
+            formatGB(mb)
+        } else {
+            formatMB(mb, bytes % oneMb * 10 / oneMb)
+        }
     }
 
     fun formatMB(mb: Long, kb: Long): String {
         return localizer.localizedMsg("MaintenanceUtil.{0}_{1}_MB", mb, kb)
+    }
+
+    private fun formatGB(mb: Long): String {
+        // Takes whole megabytes and keeps one truncated decimal: 1536 MB gives 1 and
+        // 512*10/1024 = 5.
+        return localizer.localizedMsg("MaintenanceUtil.{0}_{1}_GB", mb / MB_PER_GB, (mb % MB_PER_GB) * 10 / MB_PER_GB)
     }
 
     fun formatFraction(fraction: Double): String {
@@ -52,7 +68,8 @@
 
     fun formatFileSize(size: Long): String {
         // Sizes are truncated to whole units, so 1536 bytes show as 1 KB, and negative sizes fall
-        // into the bytes branch.
+        // into the bytes branch. MB is the largest unit here, unlike in
+        // formatFileSizeNoParenthesis.
         return if (size < 1024) {
             localizer.localizedMsg("MaintenanceUtil._{0}_B", size)
         } else if (1024 <= size && size < 1024 * 1024) {
@@ -63,13 +80,16 @@
     }
 
     fun formatFileSizeNoParenthesis(size: Long): String {
-        // Same thresholds as formatFileSize, using different message keys.
+        // Same B and KB thresholds as formatFileSize, using different message keys. From 1024 MB
+        // on the size is shown in GB, in the same form as formatDiskSpace.
         return if (size < 1024) {
             localizer.localizedMsg("MaintenanceUtil.{0}_B", size)
         } else if (1024 <= size && size < 1024 * 1024) {
             localizer.localizedMsg("MaintenanceUtil.{0}_KB", size / 1024)
+        } else if (size < MB_PER_GB * 1024 * 1024) {
+            localizer.localizedMsg("MaintenanceUtil.{0}_MB", size / (1024 * 1024))
         } else {
-            localizer.localizedMsg("MaintenanceUtil.{0}_MB", size / (1024 * 1024))
+            formatGB(size / (1024 * 1024))
         }
     }
 }
